The VideoActivity tests only ever report the end of playback, so they would still pass if the activity gave out the reward and completed the lesson as soon as the video started or paused to buffer. The replay test also stops once the repeat count is 2, without checking that the child sees a second reward or can leave afterwards. Please cover ordinary playback before the end, including a stall, and follow a replay through to the activity closing. The tests should share their setup for opening lesson 101. Every existing check must stay.

VideoActivity receives playback states through `onPlaybackStateChanged`, and the tests call that method directly instead of playing a video. The only state they pass is `Player.STATE_ENDED`. That shows the end of playback completes the lesson, but not that the end is what causes it. A real video passes through `STATE_BUFFERING` and `STATE_READY` first, and no test says what those states must do.

Suppose the activity treated `STATE_READY` as the end by mistake. Under the present tests nothing sends `STATE_READY` by hand, the single `STATE_ENDED` still produces a completion record with `repeat` equal to 1, and the first test is satisfied. In the app, a child would get the reward the moment the video began. With the new case, `STATE_BUFFERING` passes, and then `STATE_READY` fails either the reward check or the record check. The messages carry the state, so a reward at that point is reported as "reward in state 3", because `Player.STATE_READY` is 3.

The new test sends buffering, ready, buffering, ready and only then the end. I choose this sequence because it is what a video that stalls once goes through, and the second pair catches code that behaves well on the first ready state but not on a later one. I leave out `STATE_IDLE`: a player can also be idle after a failure or a stop, and what the activity should do then is a separate question.

Checking that something has not happened needs care, because fragment transactions may be pending when the callback returns. `findFragmentByTag` would then give null even though the reward is on its way. I therefore call `executePendingTransactions` on the fragment manager after each state and before the null check. This needs nothing beyond the fragment API that the tests already use.

The completion record is harder, since the activity probably sends it to the server asynchronously. Reading the record right after `STATE_READY` could miss a request still in flight. Sleeping for a fixed time would slow the test down and still prove little. Instead I finish the same test with a real ending and assert that `repeat` is 1. A premature completion that arrives before that read, counted together with the proper one, would give 2. This is not a complete proof, because a very late request could still slip past, but together with the check after each state it covers the likely mistakes.

The replay test has a different gap. After the replay button is clicked, it reports a second ending and waits until `repeat` is 2, and then it stops. If the activity recorded the second completion but never showed the reward again, the server would still say 2 and the test would pass, while the child would be left on a finished video. With the new lines, the same failure leaves `findFragmentByTag` returning null, so the wait for the second reward is never satisfied and `waitUntil` presumably gives up with a failure.

Waiting for a reward fragment after the second ending is not enough by itself. The fragment from the first ending carries the same `FragmentReward.TAG`, so if it were still attached, the wait would succeed at once and say nothing about the second reward. For that reason the test first waits for the tag to disappear after the replay click, and only then reports the end. It also states something worth requiring: a reward left over the video would get in the way of watching it again. That the replay button removes the fragment is my inference from its restarting the lesson in the same activity, so this is the first thing to check if the wait fails.

Once the second reward is there, the test clicks `reward_next_button` and waits for `activity.isFinishing`. This takes the replay path to its natural finish. It matters because a replay reuses the activity, so any state left from the first round, such as a flag saying the reward was already handled, would be most likely to do harm here. The wait for `repeat` to reach 2 stays exactly as it is and comes before the waits for the second reward and for the activity to finish.

A further test would mean another copy of the same intent with `start_tag_lesson_id` 101 and `start_tag_type_id` 1, which all three tests already build for themselves. I move that into `openVideo`, and `openLoadedVideo` adds the wait for `lessonData`. They have to be two functions, because the test with no signed-in user expects the activity to close and must not wait for a lesson that probably never loads. I do not give them parameters for the lesson or the type, since every test opens the same lesson.

The request for the completion record is also built twice as a local `completed`. I turn it into a private property of the class with the same name, so the lines that pass `completed` to `server.get` stay as they are. It needs a getter and not an initial value, because `server` is a `lateinit` property assigned in `setUp`, and reading `server.childId` while the test class is being constructed would throw.

In the first test, `opened` must still be taken before the activity is created, because the measured window is meant to cover all the time the activity is open. I keep that line and its comment ahead of the call to `openLoadedVideo`. The wait for the lesson falls between `opened` and `ended` as before, so the window has the same meaning. In the signed-out test, `openVideo` is called inside the `try` block, so exceptions thrown while the activity is set up still meet the temporary handler.

The comment at the top says that the tests call `onPlaybackStateChanged` with `STATE_ENDED`, which becomes incomplete, so it now mentions the earlier states too. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. What the tests should pin down is then clear: playback before the end gives neither a reward nor a record, one ending counts once, and a replay ends with a fresh reward and a way out.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoActivity under Robolectric against a LessonServer made before each test and stopped
  * after it, opening lesson 101 of type 1 through the intent extras. Instead of playing video, the
- * tests wait for the lesson to load and then call onPlaybackStateChanged with STATE_ENDED
- * directly. They then poll with waitUntil until the server shows the completion record and the
+ * tests wait for the lesson to load and then call onPlaybackStateChanged directly, with
+ * STATE_ENDED for the end and STATE_BUFFERING or STATE_READY for the playback before it. They
+ * then poll with waitUntil until the server shows the completion record and the
  * parent's time log, or the activity shows the reward or finishes. The last test signs out first
  * and checks that the activity closes without an uncaught exception.
  */
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,23 +40,36 @@
     @After
     fun tearDown() = server.stop()
 
+    // Asks the server for lesson 101 with the child's completion record. It is a getter because
+    // the server is made in setUp.
+    private val completed: String
+        get() = "course/lessons/get?lessonId=101&subuserId=${server.childId}"
+
+    private fun openVideo(): VideoActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoActivity::class.java)
+            .putExtra("start_tag_lesson_id", 101).putExtra("start_tag_type_id", 1)
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    }
+
+    // Playback states are reported only after the lesson has loaded into the LessonViewModel that
+    // ViewModelProvider gives for this activity.
+    private fun openLoadedVideo(): VideoActivity {
+        val activity = openVideo()
+        val lesson = ViewModelProvider(activity)[LessonViewModel::class.java]
+        server.waitUntil { lesson.lessonData.value != null }
+        return activity
+    }
+
     @Test
     fun videoPlayedToTheEndCompletesTheLessonAndShowsTheReward() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoActivity::class.java)
-            .putExtra("start_tag_lesson_id", 101).putExtra("start_tag_type_id", 1)
         // Taken before setup, so the measured window covers all the time the activity was open.
         val opened = System.currentTimeMillis()
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        val lesson = ViewModelProvider(activity)[LessonViewModel::class.java]
-        // The end of playback is reported only after the lesson has loaded into the
-        // LessonViewModel that ViewModelProvider gives for this activity.
-        server.waitUntil { lesson.lessonData.value != null }
+        val activity = openLoadedVideo()
 
         activity.onPlaybackStateChanged(Player.STATE_ENDED)
         val ended = System.currentTimeMillis()
 
         server.waitUntil { activity.supportFragmentManager.findFragmentByTag(FragmentReward.TAG) != null }
-        val completed = "course/lessons/get?lessonId=101&subuserId=${server.childId}"
         // The record gets a completed object once the end has been handled; after one ending its
         // repeat count is 1.
         server.waitUntil { server.get(completed)["completed"]?.isJsonObject == true }
@@ -75,20 +91,43 @@
 
     @Test
     fun replayFromTheRewardCompletesTheLessonAgain() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoActivity::class.java)
-            .putExtra("start_tag_lesson_id", 101).putExtra("start_tag_type_id", 1)
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        server.waitUntil { ViewModelProvider(activity)[LessonViewModel::class.java].lessonData.value != null }
+        val activity = openLoadedVideo()
         activity.onPlaybackStateChanged(Player.STATE_ENDED)
-        val completed = "course/lessons/get?lessonId=101&subuserId=${server.childId}"
         server.waitUntil { server.get(completed)["completed"]?.isJsonObject == true }
 
         // The reward fragment was added by the first ending; its replay button restarts the lesson
         // in the same activity.
         activity.supportFragmentManager.findFragmentByTag(FragmentReward.TAG)!!.requireView().findViewById<View>(R.id.reward_replay_button).performClick()
+        // Both rewards have the same tag, so the first must be gone before the second is awaited.
+        val fragments = activity.supportFragmentManager
+        server.waitUntil { fragments.findFragmentByTag(FragmentReward.TAG) == null }
         activity.onPlaybackStateChanged(Player.STATE_ENDED)
         // The second ending raises repeat from 1 to 2.
         server.waitUntil { server.get(completed)["completed"].asJsonObject["repeat"].asInt == 2 }
+
+        server.waitUntil { fragments.findFragmentByTag(FragmentReward.TAG) != null }
+        activity.findViewById<View>(R.id.reward_next_button).performClick()
+        server.waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun playbackBeforeTheEndNeitherCompletesTheLessonNorShowsTheReward() {
+        val activity = openLoadedVideo()
+        val fragments = activity.supportFragmentManager
+        // A video that stalls once goes through these states before it ends.
+        val states = listOf(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_BUFFERING, Player.STATE_READY)
+        for (state in states) {
+            activity.onPlaybackStateChanged(state)
+            // A reward that is only committed is not found by its tag until the transaction runs.
+            fragments.executePendingTransactions()
+            assertNull("reward in state $state", fragments.findFragmentByTag(FragmentReward.TAG))
+            assertFalse("completed in state $state", server.get(completed)["completed"]?.isJsonObject == true)
+        }
+
+        activity.onPlaybackStateChanged(Player.STATE_ENDED)
+        server.waitUntil { server.get(completed)["completed"]?.isJsonObject == true }
+        // Only the end counts; a completion from an earlier state would raise repeat further.
+        assertEquals(1, server.get(completed)["completed"].asJsonObject["repeat"].asInt)
     }
 
     @Test
@@ -102,9 +141,7 @@
         // previous handler.
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            val intent = Intent(ApplicationProvider.getApplicationContext(), VideoActivity::class.java)
-                .putExtra("start_tag_lesson_id", 101).putExtra("start_tag_type_id", 1)
-            val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+            val activity = openVideo()
             server.waitUntil { activity.isFinishing }
         } finally { main.uncaughtExceptionHandler = handler }
         // Compared with an empty list so that a failure prints each caught throwable.
